When matches finds an optional user slot with an invalid filler, the slot is asked for again. An invalid optional task or system slot is only offered for confirmation. That asks the user to confirm a filler already known to be wrong. Invalid task and system slots should be filled again, as user slots are.

Today execute takes the invalid slot recorded by matches and dispatches it by kind, unless its directive cancels the task. planUserSlot checks slot == invalidSlot alongside isMandatorySlot, so an invalid optional user slot goes through the normal filling path. planSystemSlot and planTaskSlot check only InteractionChecks.isMandatorySlot(slot). An invalid optional system or task slot therefore goes to the else branch and becomes a SlotFillingToConfirm built by confirmSlot. The dialog then proposes confirming a slot whose filler has just been judged invalid, and it never triggers a new filler service request or subtask.

The simplest consistent fix is to use in these two planners the same condition planUserSlot already uses: the slot is the recorded invalidSlot, or it is mandatory. I considered moving the check into execute and forcing a mandatory flag on the slot. That would change the slot's annotations and leak into later turns. The identity comparison leaves the slot untouched. It also keeps the rule local to the planners, where the confirm decision is made. I leave planUserSlot as it is, since it already behaves this way.

For an example, take an optional SystemSlotToFill S whose filler findInvalidSlot reports, with no CancelTaskOnInvalidFiller directive. Today the schedule holds one output action wrapping a clarify with a SlotFillingToConfirm. After the change it holds one FillerServiceRequestAction carrying S and its request, and S stays at the front of the focused slots. For an invalid optional TaskSlotToFill T with one candidate subtask, today T is confirmed. After the change a TaskRequestAction for that subtask is scheduled and the parent task is suspended. With no candidates, the task is cancelled with NoFillerTaskAvailable, just as for a mandatory slot.

Edge cases: when invalidSlot is null, the identity check fails and behaviour falls back to the mandatory test, so valid optional slots are still confirmed. The header comment says that every non-mandatory slot is confirmed, so it needs mending, as do the javadocs of both planners. Tests should pin down that invalid optional system and task slots are filled again, that valid optional ones are still confirmed, and that mandatory slots behave as before.

@@ -5,8 +5,8 @@
  * run first on the same completion state. execute moves the chosen slot from the possible list to
  * the front of the focused list, then dispatches by slot kind: user slots become clarify
  * questions, task slots request, offer or cancel subtasks, and system slots become filler service
- * requests. In each branch, a slot that is not mandatory is instead proposed for confirmation
- * through confirmSlot.
+ * requests. In each branch, a slot that is neither mandatory nor the invalid slot recorded by
+ * matches is instead proposed for confirmation through confirmSlot.
  */
 package de.dramevel.odp.squint.interaction;
 
@@ -264,14 +264,15 @@
     }
 
     /**
-     * A mandatory system slot becomes a single FillerServiceRequestAction. It carries the
-     * completion state, the triggering act and its modality, the slot, the slot's request and the
-     * task.
+     * A mandatory system slot, or the invalid slot recorded by matches, becomes a single
+     * FillerServiceRequestAction. It carries the completion state, the triggering act and its
+     * modality, the slot, the slot's request and the task. An invalid optional slot is thus filled
+     * again rather than confirmed, as planUserSlot does for user slots.
      */
     private ActionSchedule planSystemSlot(SystemSlotToFill slot, TaskCompletionState taskCompletionState, InteractionAct interactionAct) {
         ActionSchedule schedule = ThingFactoryInteraction.newActionSchedule();
 
-        if (InteractionChecks.isMandatorySlot(slot)) {
+        if ((slot == invalidSlot) || InteractionChecks.isMandatorySlot(slot)) {
             SquintLogger.info(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, getName(), "[slot-filling-strategy] trigger system slot filling");
 
             // Repeats the move done in execute. The contains check stops the focused list from
@@ -300,14 +301,15 @@
     }
 
     /**
-     * A mandatory task slot is filled by running a subtask. The number of candidates from
-     * evaluateSubtaskState picks the path: zero cancels the task, one is requested directly, and
-     * two or more are offered.
+     * A mandatory task slot, or the invalid slot recorded by matches, is filled by running a
+     * subtask. The number of candidates from evaluateSubtaskState picks the path: zero cancels the
+     * task, one is requested directly, and two or more are offered. An invalid optional slot is
+     * thus filled again rather than confirmed.
      */
     private ActionSchedule planTaskSlot(TaskSlotToFill slot, TaskCompletionState taskCompletionState, InteractionAct interactionAct, Joinable.ProceedAndCall.CallDelegate callDelegate) {
         ActionSchedule schedule = ThingFactoryInteraction.newActionSchedule();
 
-        if (InteractionChecks.isMandatorySlot(slot)) {
+        if ((slot == invalidSlot) || InteractionChecks.isMandatorySlot(slot)) {
 
             List<UserTask> subTasks = InteractionManagerHelper.evaluateSubtaskState(slot, taskCompletionState, context, callDelegate);
 
